A word's frequency is a count of how often the word occurs, yet nothing stops it from going negative. Both the two-argument constructor and `setFrequency` accept any int, so a negative value can be stored and persisted. Everything that ranks, sums or compares frequencies then quietly gets wrong results. A negative frequency should be refused where it comes in, with a clear error that names the bad value. Zero must stay valid, since it is the default. The word checks already in place must keep working as they do today.

The class guards one of its two fields and not the other. The word is protected: the two-argument constructor calls `Intrinsics.checkNotNullParameter(word, "word")`, `setWord` does the same, and the no-argument path passes through the mask constructor with bits 1 and 2 set, so the word becomes "" and the frequency 0. The frequency gets no such care. The two-argument constructor passes it straight to `realmSet$frequency`, and `setFrequency` does the same. A negative count is therefore accepted silently. Because the object is a `RealmObject`, the bad value probably ends up persisted along with everything else the entity holds.

A frequency is a number of occurrences, so a value below zero can only come from a caller's mistake. Likely sources are an arithmetic overflow in some counting code, a subtraction gone wrong, or a sentinel value passed by accident. The trouble is that once such a value is accepted, nothing downstream can tell it apart from real data. The class should refuse it at the point of entry, the same way it refuses a null word.

I want one small private static helper that throws `IllegalArgumentException` when the frequency is below zero and returns quietly otherwise. The message should name the offending value. The two-argument constructor calls it right after the word check, so a bad argument fails before `realm$injectObjectContext` runs and before anything is stored. `setFrequency` calls it before `realmSet$frequency`, so a rejected value leaves the previous frequency in place. `IllegalArgumentException` fits better than reusing the Kotlin intrinsics: the intrinsics exist for null checks, and this is a range check on a primitive.

I leave `realmSet$frequency` unchecked on purpose. It is part of the Realm proxy interface, and generated proxies override it, so a check there would not even cover managed objects. It is also probably the path the persistence layer uses when it reads rows back. Putting validation on that path could make existing stored data unreadable, which is exactly what I must avoid, since the stored format stays as it is. The public Java-facing accessors are where callers actually pass values, and the word checks already sit there, so the frequency check belongs beside them.

I considered silently clamping negatives to zero and rejected it. Clamping would hide the caller's bug and produce a plausible-looking but false count. Widening the field or treating it as unsigned would change the stored schema, so that is out as well.

The no-argument constructor and the four-argument mask constructor need no new logic. The mask constructor funnels into the two-argument constructor, so whatever it passes goes through the same checks. With bit 2 set, the default frequency is 0, and 0 passes. With bit 2 clear, a caller-supplied frequency is checked like any other. I will adjust the comments in those constructors to say so. I also need to update the class header comment, which today speaks only of keeping the word non-null. After this work it should also state that the frequency is kept non-negative on the same paths.

Here are two examples. Today, `new WordFreq("bee", -3)` stores -3, and `getFrequency()` returns -3. Afterwards the same call throws `IllegalArgumentException` with the message "Frequency must not be negative, but was -3", and no object comes into existence. Today, calling `setFrequency(Integer.MIN_VALUE)` on a `WordFreq("bee", 5)` leaves `getFrequency()` returning -2147483648. Afterwards it throws, and `getFrequency()` still returns 5. `new WordFreq("bee", 0)` and `new WordFreq()` behave exactly as before.

For edge cases, zero is the boundary and must stay valid, because it is the default and an ordinary count. `Integer.MAX_VALUE` stays valid. Nothing changes about how a null word is handled: the word check runs first, so `new WordFreq(null, -1)` still fails on the word, with the same message as today. The Realm module only references the class object, so registering the entity is unaffected. Callers that build instances with sensible counts keep working unchanged.

A test should cover the following. The constructor must reject -1 and accept 0. `setFrequency(-1)` must throw and leave the earlier value readable through `getFrequency`. The no-argument constructor must still yield an empty word and a frequency of 0. A null word combined with a negative frequency must still fail on the word first.

@@ -3,6 +3,11 @@
  * reads and writes routed through the realmGet$/realmSet$ accessors. The word is kept non-null on
  * the paths that check it: the two-argument constructor and setWord reject null, and the
  * no-argument constructor supplies an empty string.
+ *
+ * The frequency is an occurrence count and is kept non-negative on the same paths: the
+ * two-argument constructor and setFrequency reject values below zero, and the no-argument
+ * constructor supplies 0. The realmSet$ accessors themselves stay unchecked so that data already
+ * stored can always be read back.
  */
 package com.jalnenex.beelingvo.common.db.entity;
 
@@ -20,7 +25,8 @@
 
     public WordFreq() {
         // Mask 3 sets both low bits, so the word becomes "" and the frequency 0; passing the empty
-        // string keeps the null check in the two-argument constructor from throwing.
+        // string keeps the null check in the two-argument constructor from throwing, and 0 passes
+        // its frequency check.
         this(null, 0, 3, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -29,6 +35,8 @@
 
     public WordFreq(String word, int frequency) {
         Intrinsics.checkNotNullParameter(word, "word");
+        // Checked after the word so a null word still fails first, and before anything is stored.
+        requireValidFrequency(frequency);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -36,7 +44,8 @@
         realmSet$frequency(frequency);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. The resulting
+    // arguments go through the same word and frequency checks as the two-argument constructor.
     public WordFreq(String word, int frequency, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : word, (mask & 2) != 0 ? 0 : frequency);
         if (this instanceof RealmObjectProxy) {
@@ -71,7 +80,23 @@
     }
 
     public final void setFrequency(int frequency) {
+        // Throws on a negative count before anything is stored, so the previous value is kept.
+        requireValidFrequency(frequency);
         realmSet$frequency(frequency);
+    }
+
+    /**
+     * Rejects a frequency below zero. A frequency counts occurrences of the word, so a negative
+     * value can only come from a caller's mistake and must not reach storage.
+     *
+     * @param frequency the count to check
+     * @throws IllegalArgumentException if frequency is negative
+     */
+    private static void requireValidFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException(
+                    "Frequency must not be negative, but was " + frequency);
+        }
     }
 
     public final void setWord(String word) {
